The video view always plays a source exactly once. When the end is reached it reports completion and stops, and the caller has to catch that and restart by hand. This matters for short clips and previews, which should cycle on their own. Callers need a way to say how many times a video plays through, including "forever". Completion should be reported only after the final pass. The choice should hold for later videos, including ones reopened after a release or stopPlayback, and it should show in the HUD table. Today's default of playing once must not change.

Today the view plays a source once and that is all. The completion listener set in openVideo moves both currentState and targetState to STATE_COMPLETED and forwards the event to onCompletionListener. Nothing in the view can repeat a video. A caller that wants a loop must register a completion listener, seek back and call start again, and every such caller would have to rewrite the same logic. The view already owns the whole player lifecycle, so it is the right place for a loop setting.

The setting I want is a loop count with plain meaning. A count of 1 is the default and plays once, exactly as today. A count of n greater than 1 plays n passes in a row and reports completion once, after the last pass. A count of 0 or less repeats endlessly. The setting lives in a field on the view and not on the player. That matters because mMediaPlayer is thrown away and rebuilt by openVideo, release and stopPlayback. The value survives those calls in the same way that path and, under release(false), targetState do.

For the endless case I lean on MediaPlayer.setLooping(true). The player then wraps around by itself and never calls onCompletion. The view's state stays STATE_PLAYING, and the controller probably keeps showing the pause icon through isPlaying. setLooping is valid in the prepared, started, paused and completed states, which matches isInPlaybackState. So the setter applies it at once when isInPlaybackState is true. Otherwise it only records the count, and the prepared callback calls mp.setLooping(loopCount <= 0) on the new player. This is the same deferral the file already uses for seekWhenPrepared and targetState.

A finite count cannot use setLooping, because that has no count. I considered having the view swallow completion only when some flag is set and leave the counting to callers, but that keeps the awkwardness this is meant to remove. Instead a second field, loopsLeft, counts the passes still to play after the current one. At the top of the completion listener, if loopsLeft is above 0, I decrement it, call mp.seekTo(0) and mp.start(), set currentState back to STATE_PLAYING and return early. In that case neither state becomes COMPLETED and onCompletionListener is not called. Intermediate passes therefore look like a single continuous playback to outside code, just as MediaPlayer's own looping does. I do not fire playListener.onStart for these restarts, because nothing paused in between.

loopsLeft has to be reset at the start of each run. One reset happens in the prepared callback, so every freshly opened or reopened video gets a full set of passes. Another happens in start() when currentState is STATE_COMPLETED. After the last pass the user can press play again, and that should begin a new run of loopCount passes rather than one lonely pass. A start() from STATE_PAUSED must not reset it, since resuming mid-run should not add passes. The setter resets it as well, so a changed count is counted from the pass now playing. The reset goes into one small private helper, which computes loopCount > 1 ? loopCount - 1 : 0. I avoid Math.max(loopCount - 1, 0) because Integer.MIN_VALUE minus one wraps to Integer.MAX_VALUE. Any count of 1 or less leaves loopsLeft at 0.

Here is a concrete case with loopCount 3. Under the present lines the video plays once. The first completion sets STATE_COMPLETED and calls onCompletionListener. Under the new lines the prepared callback sets loopsLeft to 2. The first completion drops it to 1 and restarts from 0. The second drops it to 0 and restarts. The third finds loopsLeft at 0, falls through to the existing code, sets both states to STATE_COMPLETED and calls the listener. That makes three passes and one completion event. With loopCount 0 the prepared callback calls setLooping(true) and loopsLeft stays 0. The completion listener then never runs, and the video repeats until paused or stopped.

With the default of 1, the prepared callback calls setLooping(false), which is the player's own default, and sets loopsLeft to 0. The early branch in the completion listener is never taken, so completion behaves exactly as before. The one activity that registers a completion listener on its second view keeps getting it after a single pass.

Some edge cases remain. If setLoopCount is called while the player is preparing, isInPlaybackState is false and nothing touches the player. The prepared callback then applies the stored count. Called with no player at all, it only stores the value, and updateHud returns early because mMediaPlayer is null. If the user seeks back inside a finite run, loopsLeft is not touched, so the seek does not buy an extra pass. A seek after the final completion leaves currentState at STATE_COMPLETED, so the following start() still resets the count. The error listener returns true, so an error never goes on to call the completion listener and cannot consume a pass.

Switching from endless back to a finite count while playing calls setLooping(false) through the setter. The player then reaches the end normally and the completion listener takes over with a freshly reset loopsLeft. Switching from finite to endless mid-run calls setLooping(true), and from then on completion no longer arrives.

The HUD table currently lists source, size and duration, and its setter's doc comment names exactly those three. I add a "loop" row that shows "endless" for counts of 0 or less and the number otherwise, and I mend that comment to match. The setter calls updateHud so the row follows changes. The existing guard on mMediaPlayer and STATE_PREPARED keeps the HUD empty before preparation, as it is now.

A test should pin down several things. With the default count, one completion event arrives after one pass. With a count of 3, exactly one completion event arrives, only after the third pass, and getCurrentPosition returns to near 0 between passes. With a count of 0, isPlaying stays true past the end and no completion arrives. After completion with a count of 2, start() plays two more passes. And the count survives stopPlayback followed by a new surface reopening the video.

@@ -65,6 +65,14 @@
      * applies it through seekTo.
      */
     private int seekWhenPrepared;
+    /**
+     * How many times the video plays through before it completes: 1 plays it once, more plays it
+     * that many times in a row, 0 or less repeats it until paused or stopped. It is kept across
+     * players, so reopened videos loop the same way.
+     */
+    private int loopCount = 1;
+    /** Passes still to play after the current one when loopCount is finite; 0 means none. */
+    private int loopsLeft;
     private TextureRenderView renderView;
     private My2MediaController mediaController;
     private TableLayout hudView;
@@ -121,6 +129,29 @@
         if (renderView != null) renderView.setVideoRotation(degree);
     }
 
+    /**
+     * Sets how many times the video plays before it completes: 1 (the default) plays it once, a
+     * larger count plays it that many times in a row, and 0 or less repeats it endlessly. The
+     * completion listener is called only after the last pass.
+     */
+    public void setLoopCount(int count) {
+        loopCount = count;
+        // The new count is counted from the pass now playing; before preparation only the value is
+        // stored and the prepared callback applies it.
+        resetLoopsLeft();
+        if (isInPlaybackState()) mMediaPlayer.setLooping(count <= 0);
+        updateHud();
+    }
+
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    private void resetLoopsLeft() {
+        // Written without subtracting first, so a very small count cannot wrap around.
+        loopsLeft = loopCount > 1 ? loopCount - 1 : 0;
+    }
+
     public void setVideoPath(String path) {
         this.path = path;
         seekWhenPrepared = 0;
@@ -139,6 +170,10 @@
         try {
             player.setOnPreparedListener(mp -> {
                 currentState = STATE_PREPARED;
+                // An endless loop is left to the player itself; a finite one is counted in the
+                // completion callback, starting from a full set of passes.
+                mp.setLooping(loopCount <= 0);
+                resetLoopsLeft();
                 if (renderView != null) renderView.setVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
                 updateHud();
                 if (onPreparedListener != null) onPreparedListener.onPrepared(this);
@@ -151,6 +186,15 @@
                 if (renderView != null) renderView.setVideoSize(width, height);
             });
             player.setOnCompletionListener(mp -> {
+                // With passes left the video restarts from the beginning without reporting
+                // completion; an endless loop never gets here because the player loops itself.
+                if (loopsLeft > 0) {
+                    loopsLeft--;
+                    mp.seekTo(0);
+                    mp.start();
+                    currentState = STATE_PLAYING;
+                    return;
+                }
                 currentState = STATE_COMPLETED;
                 targetState = STATE_COMPLETED;
                 if (onCompletionListener != null) onCompletionListener.onCompletion(this);
@@ -187,6 +231,9 @@
 
     public void start() {
         if (isInPlaybackState()) {
+            // Starting again after the last pass begins a new run of loopCount passes; resuming
+            // from a pause keeps the passes that are left.
+            if (currentState == STATE_COMPLETED) resetLoopsLeft();
             mMediaPlayer.start();
             currentState = STATE_PLAYING;
             if (playListener != null) playListener.onStart();
@@ -287,7 +334,7 @@
     /** The full-screen form: the controller is laid into the landscape anchor the same way. */
     public void setMediaController2(My2MediaController controller, View anchor) { setMediaController(controller, anchor); }
 
-    /** A table the view fills with what it knows of the stream (source, size, duration). */
+    /** A table the view fills with what it knows of the stream (source, size, duration, loop). */
     public void setHudView(TableLayout hudView) {
         this.hudView = hudView;
         updateHud();
@@ -295,12 +342,13 @@
 
     private void updateHud() {
         // Does nothing until preparation, since size and duration are unknown before it; the
-        // prepared callback calls it again.
+        // prepared callback calls it again, and setLoopCount refreshes the loop row.
         if (hudView == null || mMediaPlayer == null || currentState < STATE_PREPARED) return;
         hudView.removeAllViews();
         addHudRow("source", String.valueOf(path));
         addHudRow("size", getVideoWidth() + "x" + getVideoHeight());
         addHudRow("duration", My2MediaController.formatTime(getDuration()));
+        addHudRow("loop", loopCount <= 0 ? "endless" : String.valueOf(loopCount));
     }
 
     private void addHudRow(String name, String value) {
